The method that builds a new order entry for the server is one long block. Contract identification is split between two distant spots: the product name is written inside the "no contract id" branch and then written again near the end for every order. The status-to-state decision sits inline in the middle of field copying. As a result it is hard to see what a given order sends, and adding fields is risky. Please restructure the mapping into clearly separated steps, with the product name written once. The message sent to the server must stay exactly as it is today.

Today `translate` reads the product from the order's contract first. It then does everything in one pass. It identifies the contract, converts peak quantity, peak price delta, limit price, stop price and remaining quantity through the product, and sets the execution restriction, order type and pre-arranged data. It copies the optional attributes and accounts and the side. Next it switches on the status to pick the entry state, then sets the validity fields, the product name, the client order id, the open/close indicator and the AOT flag.

The awkward part is contract identification. In the branch for a null contract id, `setProd` is called together with the delivery start and end. In the other branch only `setContractId` is called. Much further down, after the state switch and the validity fields, `setProd` is called again with the same expression, under a comment saying it applies to every order. So a reader of the branch gets the wrong idea that the product name is only sent without a contract id. A reader of the late call has to look back to learn that, for orders without an id, the value was already set. The two calls always write the same string, so the first one is redundant.

The status switch has a similar problem. It decides the entry state, ACTI for ACTIVE and ERROR, HIBE for HIBERNATE, and otherwise throws `IllegalStateException` with the status text. It is written as a switch that mutates `orderEntry` and uses `break`, sitting between the side and the validity date. That is a pure mapping from a status to a state type, and it reads much better as its own function that returns the state.

The price and quantity block is the third coherent chunk. All five conversions go through `product`, and three of them are guarded by a null check on the source value. Grouping them makes clear which fields depend on the product's unit conversion and which are plain copies.

I want three private helpers plus a shorter `translate`. The first, `mapContractIdentification`, takes the order, the already resolved product and the entry. It sets the product name first, then either the delivery window or the contract id. The second, `mapPricesAndQuantities`, holds the five conversions with their existing null handling. The third, `mapEntryState`, takes the order and returns the `OrderEntryStateType`, throwing the same exception as today. `translate` calls the first two right after creating the entry, in the position the original blocks had, and calls `setState(mapEntryState(from))` where the switch was. The late `setProd` and its comment go away, because the product name is now written in one place.

I keep the helpers private and inside this class. The inherited helpers such as `mapOrderType`, `mapExecutionRestriction` and `mapValidityRestriction` live in `AbstractOrderMapper`. Moving the new helpers up there would widen the surface that sibling mappers probably see, and this task is about this mapper's readability only. I also keep the state mapping as a switch rather than a lookup table. The switch gives the exact current behaviour for free: unknown statuses hit the `default` and throw `IllegalStateException(from.getStatus().toString())`, and a null status still fails on the switch itself with a `NullPointerException`. A map lookup would turn the unknown case into a null state unless I rebuilt the throw by hand. Because each case returns and the default throws, the helper needs no trailing return.

I pass `product` into the contract helper instead of re-reading `from.getContract().getProduct()`. It is the same object the old code dereferenced twice, so the name is identical.

The ordering of failures needs a careful look. If the order has no contract, the first line of `translate` still throws a `NullPointerException` before anything else, and the comment above it stays true. If the contract has a null product, the old code with no contract id threw on `getProduct().getName()` inside the branch. With a contract id, it threw at `product.mapQuantityToBackend` for the display quantity. In both cases this happened before the status switch. Now `product.getName()` is the first statement of the contract helper, so both paths throw a `NullPointerException` at that point, still before the state is decided. An order with a null product and an invalid status therefore still ends in a `NullPointerException`, not the `IllegalStateException`, exactly as before.

Setter order on `OrdrEntryType` otherwise only changes for `setProd` in the contract-id path, which now happens earlier. The entry is a plain message object written once and returned, so the order of setter calls does not change its content.

Here is an order without a contract id, status ACTIVE, limit price present and stop price null. Today it gets prod set to the product's name, then the delivery start and end, px converted, no stopPx, state ACTI, and prod written again with the same name. Under the new structure it gets prod once with that name, the same delivery fields, the same px, no stopPx and state ACTI. The resulting message is field for field the same.

Here is an order that carries a contract id and status HIBERNATE. Today the delivery fields stay unset, contractId is set, the state becomes HIBE, and prod is set late from the product. Under the new structure contractId is set, the delivery fields stay unset, prod is set at the start of the contract helper, and `mapEntryState` returns HIBE. Again the message is identical. For an order whose status is none of ACTIVE, ERROR or HIBERNATE, both versions throw `IllegalStateException` carrying the status text, after the earlier fields have been filled on an entry that is then discarded.

Nothing else in the class needs to change. The constructor signature stays as it is, so registering the mapper with the connection's handler list still works unchanged. `translate` keeps its signature and return value, so `MapperHandler` dispatch is unaffected. No new imports are needed: `Product`, `OrderEntryStateType` and `DateTimeUtils` are already imported, and the status constants in the helper's switch resolve the same way they do today. Every comment I move must stay accurate. The one about the null-id branch becomes a Javadoc on the contract helper stating that the name is always sent. The one about null prices moves with the price block. The status comment moves onto `mapEntryState`.

A test should pin down the things this restructuring could silently break. The product name must be present both with and without a contract id. With a contract id the delivery start and end must be null, and without one the contract id must be null. ACTIVE and ERROR must give ACTI and HIBERNATE must give HIBE, while any other status must throw `IllegalStateException`. A null limit price, stop price or remaining quantity must leave px, stopPx and qty unset. Peak quantity and peak price delta must still go through the product conversion even when they are null. A test with a contract whose product is null should assert a `NullPointerException` for a valid status as well as an invalid one.

@@ -34,32 +34,8 @@
 
         OrdrEntryType orderEntry = new OrdrEntryType();
 
-        // Without a contract id, the contract is identified by product name and delivery window.
-        // With an id, only the id is sent and the delivery fields stay unset.
-        if (from.getContractId() == null) {
-            orderEntry.setProd(from.getContract().getProduct().getName());
-            orderEntry.setDlvryStart(DateTimeUtils.mapDateTimeToDate(from.getContract().getDeliveryStart()));
-            orderEntry.setDlvryEnd(DateTimeUtils.mapDateTimeToDate(from.getContract().getDeliveryEnd()));
-        } else{
-            orderEntry.setContractId(from.getContractId());
-        }
-
-        orderEntry.setDisplayQty(product.mapQuantityToBackend(from.getPeakQuantity()));
-        orderEntry.setPpd(product.mapPriceToBackend(from.getPeakPriceDelta()));
-
-        // A null limit price, stop price or remaining quantity leaves the matching backend field
-        // unset instead of converting a null.
-        if (from.getLimitPrice() != null) {
-            orderEntry.setPx(product.mapPriceToBackend(from.getLimitPrice()));
-        }
-
-        if (from.getStopPrice() != null) {
-            orderEntry.setStopPx(product.mapPriceToBackend(from.getStopPrice()));
-        }
-
-        if (from.getRemainingQuantity() != null) {
-            orderEntry.setQty(product.mapQuantityToBackend(from.getRemainingQuantity()));
-        }
+        mapContractIdentification(from, product, orderEntry);
+        mapPricesAndQuantities(from, product, orderEntry);
 
         // A missing execution restriction is sent as NON rather than left empty.
         if (from.getExecutionRestriction() != null) {
@@ -107,26 +83,11 @@
 
         orderEntry.setSide(EnumMapper.mapDirection(from.getDirection()));
 
-        // ERROR orders are sent as active and HIBERNATE orders as hibernated. Any other status
-        // throws IllegalStateException, and a null status fails the switch with a
-        // NullPointerException.
-        switch (from.getStatus()) {
-            case ACTIVE:
-            case ERROR:
-                orderEntry.setState(OrderEntryStateType.ACTI);
-                break;
-            case HIBERNATE:
-                orderEntry.setState(OrderEntryStateType.HIBE);
-                break;
-            default:
-                throw new IllegalStateException(from.getStatus().toString());
-        }
+        orderEntry.setState(mapEntryState(from));
 
         orderEntry.setValidityDate(DateTimeUtils.mapDateTimeToDate(from.getValidityDate()));
         orderEntry.setValidityRes(mapValidityRestriction(from.getValidityRestriction()));
 
-        // The product name is set here for every order, including orders sent by contract id.
-        orderEntry.setProd(from.getContract().getProduct().getName());
         orderEntry.setClOrdrId(from.getClientOrderId());
 
         if (from.getOpenOrClose() != null) {
@@ -137,4 +98,60 @@
 
         return orderEntry;
     }
+
+    /**
+     * Identifies the contract on the order entry. The product name is sent for every order.
+     * Without a contract id, the contract is further identified by its delivery window. With an
+     * id, only the id is added and the delivery fields stay unset.
+     */
+    private void mapContractIdentification(Order from, Product product, OrdrEntryType orderEntry) {
+        orderEntry.setProd(product.getName());
+
+        if (from.getContractId() == null) {
+            orderEntry.setDlvryStart(DateTimeUtils.mapDateTimeToDate(from.getContract().getDeliveryStart()));
+            orderEntry.setDlvryEnd(DateTimeUtils.mapDateTimeToDate(from.getContract().getDeliveryEnd()));
+        } else {
+            orderEntry.setContractId(from.getContractId());
+        }
+    }
+
+    /**
+     * Converts prices and quantities into backend units through the order's product. Peak
+     * quantity and peak price delta are always passed to the product as they are. A null limit
+     * price, stop price or remaining quantity leaves the matching backend field unset instead of
+     * converting a null.
+     */
+    private void mapPricesAndQuantities(Order from, Product product, OrdrEntryType orderEntry) {
+        orderEntry.setDisplayQty(product.mapQuantityToBackend(from.getPeakQuantity()));
+        orderEntry.setPpd(product.mapPriceToBackend(from.getPeakPriceDelta()));
+
+        if (from.getLimitPrice() != null) {
+            orderEntry.setPx(product.mapPriceToBackend(from.getLimitPrice()));
+        }
+
+        if (from.getStopPrice() != null) {
+            orderEntry.setStopPx(product.mapPriceToBackend(from.getStopPrice()));
+        }
+
+        if (from.getRemainingQuantity() != null) {
+            orderEntry.setQty(product.mapQuantityToBackend(from.getRemainingQuantity()));
+        }
+    }
+
+    /**
+     * Maps the order status to the state the new order is entered in. ERROR orders are sent as
+     * active and HIBERNATE orders as hibernated. Any other status throws IllegalStateException,
+     * and a null status fails the switch with a NullPointerException.
+     */
+    private OrderEntryStateType mapEntryState(Order from) {
+        switch (from.getStatus()) {
+            case ACTIVE:
+            case ERROR:
+                return OrderEntryStateType.ACTI;
+            case HIBERNATE:
+                return OrderEntryStateType.HIBE;
+            default:
+                throw new IllegalStateException(from.getStatus().toString());
+        }
+    }
 }
